When a user who is not logged in triggers a method marked as needing login, the registration screen opens only if the object owning the method is an Activity, a support Fragment or a View. In a static method or a plain click listener the call is dropped silently, even when it was handed a View or an Activity as an argument. We want the registration screen to open in those cases too, from the Activity the arguments lead to. Targets that already work, detached fragments, and calls with no Activity among their arguments should behave as they do today.

When the user cache reports no login, the advice asks getContext for a Context, giving it only joinPoint.getThis(), and opens the registration screen if the answer is not null. The comment above that call admits the limit: static methods, and targets other than an Activity, support Fragment or View, give no Context, so no screen opens. The intercepted call is then swallowed and null is returned, which leaves the user with a tap that does nothing.

The cause is that the join point is only half used. A click listener is neither an Activity nor a View, but its onClick receives the clicked View. A static helper has no target at all, yet it is often given the page it works for. So what the screen needs is frequently present in the arguments, and the advice never looks there. I want to keep the target as the first choice and consult the arguments only when it yields nothing, so every target that gives a Context now gives the same one afterwards.

I could widen getContext itself to accept any Context, but it also judges the target, and a Service carrying the annotation would then start opening screens from a non-Activity context. Android can refuse to start an activity from such a context unless a new-task flag is set, and whether actionToRegistActivity sets one still has to be checked. A separate lookup for arguments avoids that: it accepts an argument only if it leads to an Activity, and leaves getContext untouched.

Leading to an Activity needs more than an instanceof test. A View inflated under a themed context can return a wrapper around the Activity rather than the Activity itself, so I follow getBaseContext through ContextWrapper until an Activity turns up or the chain ends. An application context is also a ContextWrapper, but its base is not an Activity, so the walk ends in null and that argument is passed over. Arguments are tried in declaration order and the first that reaches an Activity wins, which is easy to predict.

Take a static method called with an Activity named page and the number 7, while logged out. Today getThis() is null, the context is null, and nothing opens. With the new lookup the target still gives nothing, the first argument is page, and the registration screen opens from it. For a plain listener whose onClick gets a button inside page, today's result is again null; afterwards the button's context is unwrapped to page. If the only arguments are an application context and 7, both yield no Activity and the result stays null, as now.

The detached fragment needs a deliberate decision. getContext returns getActivity() for a Fragment, which is null once it is detached, so a simple fallback would start opening the screen for it whenever a View is passed in. After login the original call might then be rerun on a fragment that has no activity. I therefore stop at the target when it is a Fragment, so that case remains silent. Null arguments and boxed numbers need no special handling, because they fail the instanceof tests and the walk over a null context returns null immediately.

One effect will be noticed by code that already carries the annotation on listeners or static methods: calls that are silently ignored now bring up registration, and after a successful login the original call is rerun if the annotation asks for that. That is the purpose of the annotation, so I regard it as the wanted result. The file's opening comment and the one at the lookup both describe the target as the only source, so both have to be reworded.

Tests should pin down the order and the refusals. An Activity target must win over an Activity argument; a listener with a View must resolve to the Activity beneath any wrappers; two Activity arguments must give the first. A detached Fragment given a View, and a static call given only an application context, must both open nothing.

@@ -1,12 +1,14 @@
 /*
  * Intercepts each method carrying CheckLoginAnnotation and runs it only if the user cache reports
- * a login. Otherwise it opens the registration screen from the target's Context and returns null.
+ * a login. Otherwise it opens the registration screen from the target's Context, or failing that
+ * from an Activity found through the call's arguments, and returns null.
  * On login success the original call is rerun, but only when the annotation asks for it.
  */
 package com.vellator.lovehealth.aop.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -38,9 +40,8 @@
             if (UserCache.getInstance().isLogined()) {
                 return joinPoint.proceed();
             } else {
-                // Static methods, or targets other than an Activity, support Fragment or View,
-                // give no Context, so no screen opens.
-                Context context = getContext(joinPoint.getThis());
+                // No screen opens when neither the target nor any argument gives a usable Context.
+                Context context = findContext(joinPoint);
                 if (context != null) {
                     RegistActivity.actionToRegistActivity(context, new RegistActivity.OnLoginListener() {
                         @Override
@@ -79,6 +80,40 @@
         return joinPoint.proceed();
     }
 
+    /**
+     * Takes the Context from the target, or else from the first argument that leads to an
+     * Activity. This covers static methods and plain listeners.
+     */
+    private Context findContext(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        Context context = getContext(target);
+        if (context != null || target instanceof Fragment) {
+            // A detached fragment opens no screen, whatever its arguments are.
+            return context;
+        }
+        for (Object arg : joinPoint.getArgs()) {
+            Context candidate = arg instanceof Context ? (Context) arg : getContext(arg);
+            Activity activity = findActivity(candidate);
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps themed contexts down to their Activity; null for an application or service context.
+     */
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private Context getContext(Object object) {
         if (object instanceof Activity) {
             return (Activity) object;
